A single record with a bad image entry can fail an entire result. One banner with no default image turns the whole banner request into an error, and a lesson or career type whose image text is unreadable, or whose default entry is null, does the same to its list or detail. Pictures are decoration and should not cost users the content.

Leave such banners out. Deliver such career types, lessons and lesson details without an image URL. While there, separate the rules for list items, image URLs and resource icons from the request code, keeping icons, order and other errors as they are.

Every one of these loading methods turns a JSON string on a record into an image URL, and each does it by hand. The career type, lesson list and lesson detail conversions share one form: check the string for null, parse it into a map, check that the map has a "default" key, then call toString on the entry. The banner conversion has no checks at all; it parses and immediately calls toString on whatever the entry is.

The conversions run inside map functions, so an exception in one of them becomes an error on the stream. That is right for a broken response, but it is harsh for a broken picture. The banner loop is the clearest case: one banner with no "default" entry raises a NullPointerException, and the observer receives an error in place of the banners that were fine.

The guarded form is safer but still has two holes. The containsKey test says the key exists, not that it has a value, so an entry holding null passes the test and then fails on toString. The parse itself is also unprotected. JsonUtils.fromJson probably throws on text that is not a JSON object, and nothing between that call and the stream would stop it. For the lesson list that means a whole page lost to one record.

Take three banners with different URLs, where the second carries the image text {}. Today the first goes into the map, the second yields null from get("default"), toString throws, and the caller gets an error. With the new rule the second banner is passed over and the caller gets a map of size two, holding the first and third.

Now take a lesson whose image text is {"default":null}. If the parser keeps null entries, which a HashMap allows and which I expect, containsKey returns true today, toString is called on null, and the page fails. Under the new rule the URL comes back as null, imageUrl is simply not set, and the lesson keeps its id, name, intro and place in the page.

So I want one private method that answers a single question: what is the default image URL in this text, or null if there is none. It returns null for missing text, for text that cannot be parsed, for a parse that gives no map, and for an absent or null entry. The callers then decide what a missing image means to them, because that answer is not the same everywhere.

For banners the URL is the whole content of the map key, paired with an empty string, so a banner without one has nothing to contribute and I leave it out. Putting an empty string in as the key would be the alternative, but that hands the screen a banner it cannot draw. If no banner has a usable image, the result is an empty map, which is also what an empty banner list produces today, so it is not a new kind of value for the observer.

For career types, lessons and the lesson detail the image is one property among several. Dropping the record would hide real content, and would make a page hold fewer items than the server sent. I keep the record and leave imageUrl untouched, which is exactly what already happens when the image text is null or lacks the key. A URL that is an empty string is still passed on as it is today; only null counts as missing.

I catch Exception around the parse call alone, not around whole records. A catch around the full item conversion would be shorter, but it would also swallow failures that have nothing to do with pictures and turn them into silently missing lessons. Anything else that goes wrong in a conversion should still reach the observer as an error. Catching the broad type is deliberate as well, since I do not want to depend on which exception the JSON helper raises; that is acceptable because the guarded region is a single call.

With the image rule in one place, the type and lesson loops have little reason to keep building view models in the middle of a request chain. I move each item's construction into its own small method and let the loop just add the result. The anonymous Function classes stay, since that is how the file is written, and the request paths and query objects do not need touching. The lesson detail keeps its conversion where it is, because it is one record with one mapping function; only its image lookup changes.

The resource icon is the other picture rule buried in that detail conversion, a long switch nested inside a loop inside a mapping function. I move it out with the same numbers: ordinals 0 to 4 give the doc, ppt, excel, pdf and video icons, and anything else gives the default icon. Selecting by the constants' names would be sturdier than by ordinal, but I would first have to check what FileKind declares, and changing the selection is not the aim here. The warning about reordering the constants travels with the switch.

The comments need care. The opening description says the "default" entry is taken and should now say what happens when it cannot be. The career type comment lists a null string and a missing key as the tolerated cases, which becomes too narrow, and the lesson comment promises an image for each item. The remark about exceptions in the banner method remains true in general, but it should tell the reader that an unusable image is no longer one of them.

For callers the signatures stay the same. EduCourseTagActivity asks for banners and career types, and the list and detail activities call their own methods, all with the arguments they pass now. What they can notice is a success where there used to be an error, with a banner absent or an image URL unset. The layouts probably cope with an unset URL already, since a null image text produces one today, but it is worth a check on the detail screen.

Tests should pin down the differences and the things that must hold. Feed the banner conversion a good record, one with {} and one with null text, and expect only the good one. Feed a lesson page a good record, one with {"default":null} and one with unparseable text, and expect three items in order with only the first having a URL. For the detail, check that a bad image still leaves the name, intro and resources in place, and that a kind with ordinal 3 gives the pdf icon while one past 4 gives the default.

@@ -4,7 +4,8 @@
  * result, then convert the parsed value objects into data-binding view models. The finished
  * Observable goes with the caller's observer to StringUtils.subscribe, so results and errors reach
  * the caller only through that observer. Image URLs come from a JSON string on each value object,
- * which is parsed into a map whose "default" entry is taken. The class holds no fields, so the
+ * which is parsed into a map whose "default" entry is taken; a record whose image cannot be read
+ * this way counts as having no image and does not fail the result. The class holds no fields, so the
  * calls are independent and may be made in any order.
  */
 package edu.teldalor.net;
@@ -69,15 +70,20 @@
                         // with one URL give a map of size one.
                         ArrayMap<Pair<String, String>, String> map = new ArrayMap<>();
                         for (BannerVO item : bannerVOS) {
-                            Map mapImage = JsonUtils.fromJson(item.getImagejson(), HashMap.class);
-                            map.put(new Pair<String, String>(mapImage.get("default").toString(), ""), "");
+                            // The image is all a banner contributes to the map, so a banner
+                            // without a usable one is left out and the others are kept.
+                            String imageUrl = defaultImageUrl(item.getImagejson());
+                            if (imageUrl != null) {
+                                map.put(new Pair<String, String>(imageUrl, ""), "");
+                            }
                         }
                         return map;
                     }
                 });
 
-        // Any exception thrown inside the map functions above becomes an error on the stream
-        // rather than a thrown call, so the observer must handle both outcomes.
+        // An unusable image is skipped above; any other exception thrown inside the map functions
+        // becomes an error on the stream rather than a thrown call, so the observer must handle
+        // both outcomes.
         StringUtils.subscribe(banners, observer);
     }
 
@@ -97,28 +103,32 @@
                     @Override
                     public List<LessonTypeItem> apply(List<EduLessonTypeVO> eduLessonTypeVOS) throws Exception {
                         List<LessonTypeItem> list = new ArrayList<>();
-                        // Items are converted one-for-one in the order received; a null image
-                        // JSON, or one without a "default" key, leaves imageUrl at its initial
-                        // null value instead of failing.
+                        // Items are converted one-for-one in the order received; a type without a
+                        // usable image still takes its place in the list.
                         for (EduLessonTypeVO item : eduLessonTypeVOS) {
-                            LessonTypeItem vm = new LessonTypeItem();
-                            vm.id = item.getKbReposeId();
-                            if (item.getImageJOSN() != null) {
-                                Map mapImage = JsonUtils.fromJson(item.getImageJOSN(), HashMap.class);
-                                if (mapImage != null && mapImage.containsKey("default")) {
-                                    vm.imageUrl.set(mapImage.get("default").toString());
-                                }
-                            }
-
-                            vm.name.set(item.getName());
-                            vm.intro.set(item.getIntro());
-                            list.add(vm);
+                            list.add(toLessonTypeItem(item));
                         }
                         return list;
                     }
                 });
 
         StringUtils.subscribe(lessonTypes, observer);
+    }
+
+    /**
+     * 将答考类型转换为视图模型
+     */
+    private static LessonTypeItem toLessonTypeItem(EduLessonTypeVO item) {
+        LessonTypeItem vm = new LessonTypeItem();
+        vm.id = item.getKbReposeId();
+        // Without a usable image, imageUrl stays at its initial null value.
+        String imageUrl = defaultImageUrl(item.getImageJOSN());
+        if (imageUrl != null) {
+            vm.imageUrl.set(imageUrl);
+        }
+        vm.name.set(item.getName());
+        vm.intro.set(item.getIntro());
+        return vm;
     }
 
     /**
@@ -146,20 +156,9 @@
                         List<EduLessonVO> voList = eduLessonQOPage.getList();
                         List<LessonItem> vmList = new ArrayList<>();
                         // Each value object becomes one LessonItem in the same order, so a page of
-                        // 10 records gives 10 items, each with the id from getLessionId and the
-                        // image from the "default" JSON entry.
+                        // 10 records gives 10 items even when some have no usable image.
                         for (EduLessonVO item : voList) {
-                            LessonItem vm = new LessonItem();
-                            vm.id = item.getLessionId();
-                            if (item.getLessionIdImageJSON() != null) {
-                                Map mapImage = JsonUtils.fromJson(item.getLessionIdImageJSON(), HashMap.class);
-                                if (mapImage != null && mapImage.containsKey("default")) {
-                                    vm.imageUrl.set(mapImage.get("default").toString());
-                                }
-                            }
-                            vm.name.set(item.getLessionName());
-                            vm.intro.set(item.getLessonIntro());
-                            vmList.add(vm);
+                            vmList.add(toLessonItem(item));
                         }
                         newPage.setList(vmList);
 
@@ -167,6 +166,22 @@
                     }
                 });
         StringUtils.subscribe(lessons, observer);
+    }
+
+    /**
+     * 将课件转换为列表视图模型
+     */
+    private static LessonItem toLessonItem(EduLessonVO item) {
+        LessonItem vm = new LessonItem();
+        vm.id = item.getLessionId();
+        // Without a usable image, imageUrl is left unset.
+        String imageUrl = defaultImageUrl(item.getLessionIdImageJSON());
+        if (imageUrl != null) {
+            vm.imageUrl.set(imageUrl);
+        }
+        vm.name.set(item.getLessionName());
+        vm.intro.set(item.getLessonIntro());
+        return vm;
     }
 
     /**
@@ -188,11 +203,9 @@
                     public LessonDetail apply(EduLessonVO item) throws Exception {
                         LessonDetail detail = new LessonDetail();
                         detail.id = item.getLessionId();
-                        if (item.getLessionIdImageJSON() != null) {
-                            Map mapImage = JsonUtils.fromJson(item.getLessionIdImageJSON(), HashMap.class);
-                            if (mapImage != null && mapImage.containsKey("default")) {
-                                detail.imageUrl.set(mapImage.get("default").toString());
-                            }
+                        String imageUrl = defaultImageUrl(item.getLessionIdImageJSON());
+                        if (imageUrl != null) {
+                            detail.imageUrl.set(imageUrl);
                         }
                         detail.name.set(item.getLessionName());
                         detail.intro.set(item.getLessonIntro());
@@ -220,31 +233,7 @@
                                 FileKind kind = FileKind.suffix(suffix);
                                 resourceItem.kind = kind;
 
-                                // The icon is chosen by the kind's ordinal: ordinals 0 to 4 pick
-                                // the doc, ppt, excel, pdf and video icons, so ordinal 3 gives the
-                                // pdf icon, and any other ordinal keeps the default icon.
-                                // Reordering FileKind's constants would change which icon each
-                                // kind gets without any error.
-                                int iconRes = R.drawable.res_ic_default;
-                                //添加ic_type，按FileKind常量声明顺序
-                                switch (kind.ordinal()) {
-                                    case 0:
-                                        iconRes = R.drawable.res_ic_doc;
-                                        break;
-                                    case 1:
-                                        iconRes = R.drawable.res_ic_ppt;
-                                        break;
-                                    case 2:
-                                        iconRes = R.drawable.res_ic_excel;
-                                        break;
-                                    case 3:
-                                        iconRes = R.drawable.res_ic_pdf;
-                                        break;
-                                    case 4:
-                                        iconRes = R.drawable.res_ic_video;
-                                        break;
-                                }
-                                resourceItem.iconRes.set(iconRes);
+                                resourceItem.iconRes.set(iconFor(kind));
 
                                 resourceItems.add(resourceItem);
                             }
@@ -258,4 +247,48 @@
         StringUtils.subscribe(detailObservable, observer);
     }
 
+    /**
+     * 根据文件类型选择资源图标
+     */
+    private static int iconFor(FileKind kind) {
+        // The icon is chosen by the kind's ordinal: ordinals 0 to 4 pick the doc, ppt, excel, pdf
+        // and video icons, so ordinal 3 gives the pdf icon, and any other ordinal gives the
+        // default icon. Reordering FileKind's constants would change which icon each kind gets
+        // without any error.
+        //添加ic_type，按FileKind常量声明顺序
+        switch (kind.ordinal()) {
+            case 0:
+                return R.drawable.res_ic_doc;
+            case 1:
+                return R.drawable.res_ic_ppt;
+            case 2:
+                return R.drawable.res_ic_excel;
+            case 3:
+                return R.drawable.res_ic_pdf;
+            case 4:
+                return R.drawable.res_ic_video;
+            default:
+                return R.drawable.res_ic_default;
+        }
+    }
+
+    /**
+     * 从图片JSON中取默认图片地址，取不到时返回null
+     */
+    private static String defaultImageUrl(String imageJson) {
+        if (imageJson == null) {
+            return null;
+        }
+        Map mapImage;
+        try {
+            mapImage = JsonUtils.fromJson(imageJson, HashMap.class);
+        } catch (Exception e) {
+            // Unreadable image text costs the record its image, not the caller the whole result.
+            return null;
+        }
+        // The key may be absent or present with a null value; both mean there is no image.
+        Object url = mapImage == null ? null : mapImage.get("default");
+        return url == null ? null : url.toString();
+    }
+
 }
